The sign-in reminder always shows the same title and body: the translated "check in at work" text, or the bundled string resources when no translation exists. The alarm intent the receiver gets is never looked at, so whatever schedules the alarm cannot supply its own wording, for example a shift-specific or day-specific message. The receiver should accept an optional title and an optional content text on the alarm intent and use them when they are present and not blank. When they are missing or blank, the current translated-then-resource fallback should apply unchanged.

Today onReceive reads the shake and voice switches from the noteSwitchDate preferences and then calls showSignInNotification with only the context. The Intent parameter, arg1, is never used. Inside showSignInNotification the title comes from LanguageManager.translate("checkInReminderAtWork") and the content from LanguageManager.translate("aHappyDayStart"). Each one falls back to its R.string resource through a ternary on StringUtils2.isBlank, written inline in the long notify call. So the text is fixed by the receiver itself, and whatever sets the alarm has no way to influence it.

The alarm intent is the natural channel for this. The service that schedules the reminder builds an Intent targeting AlarmReceiver, and anything it puts on that intent arrives here as arg1. Reading two optional string extras costs the caller nothing. Existing alarms carry no such extras, so they keep today's behaviour exactly. I prefer this to adding more keys to the noteSwitchDate preferences. Those preferences hold user switches that other screens probably write, and a message tied to one particular alarm belongs to that alarm, not to a global setting.

I expose the two extra names as public constants on the receiver, so the scheduling side can refer to them instead of repeating string literals. The values are "notifyTitle" and "notifyContent". They match the local variable names already used here, and they collide with nothing this receiver reads. onReceive pulls both extras with getStringExtra, which returns null when the extra is absent, and passes them on to showSignInNotification. Android always hands onReceive a non-null intent, so I add no guard for that.

The fallback chain now has three steps: the custom text, then the translation, then the bundled resource. Writing that out twice inline would make the notify call even harder to read than it already is. So I pull it into one small private static helper. It takes the context, the custom text, the translation key and the fallback resource id. It returns the custom text if that is not blank, otherwise the translation if that is not blank, otherwise the resource string. It uses StringUtils2.isBlank, the same check the current ternaries use, so a blank custom value is treated exactly like a blank translation: whitespace-only text falls through to the next step. The notify call then simply passes notifyTitle and notifyContent, together with the unchanged shakeRemindValue and voiceRemindValue.

Some examples. With an intent that carries no extras, which is what the existing scheduler sends, customTitle is null. The title is then the translation of "checkInReminderAtWork" if non-blank, else R.string.checkInReminderAtWork, the same as now. With notifyTitle set to "Morning shift check-in" and no content extra, the title becomes "Morning shift check-in" and the content still resolves through "aHappyDayStart" and its resource. With notifyTitle set to "   ", isBlank treats it as empty, so the translated title is used.

The rest stays as it is. The notification id is still 100, so a new reminder still replaces the previous one. The pending intent still opens SignFragmentSignInActivity with signType "signIn". The behaviour where isSave is false and the switch fields keep their earlier values is also untouched. I update the inline comment about the resource fallback so it describes the three-step order, and I extend the class header so it says the intent may carry these extras. showSignInNotification is private, so changing its signature affects no other file.

A test should check the three resolution outcomes for both title and content. First, with no extras the result matches the translated or resource text. Second, a non-blank extra wins over the translation. Third, a blank or whitespace extra falls back. It should also check that shakeRemindValue and voiceRemindValue reach buildNotification unchanged either way.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on each alarm, reads the shake and voice reminder switches from the
  * noteSwitchDate preferences. It then posts a sign-in reminder notification that opens
  * SignFragmentSignInActivity with signType set to signIn. The notification is built by
- * SignOutAlarmReceiver.buildNotification.
+ * SignOutAlarmReceiver.buildNotification. The alarm intent may carry optional notifyTitle and
+ * notifyContent extras; when they are not blank they replace the default title and content.
  */
 package com.velnorel.android.activity.crm.signin;
 
@@ -18,6 +19,11 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Optional intent extra that replaces the default reminder title. */
+	public static final String EXTRA_NOTIFY_TITLE = "notifyTitle";
+	/** Optional intent extra that replaces the default reminder content. */
+	public static final String EXTRA_NOTIFY_CONTENT = "notifyContent";
+
 	private String shakeRemindValue;
 	private String voiceRemindValue;
 
@@ -39,10 +45,12 @@
 			}
 		}
 		
-		this.showSignInNotification(context);
+		String customTitle = arg1.getStringExtra(EXTRA_NOTIFY_TITLE);
+		String customContent = arg1.getStringExtra(EXTRA_NOTIFY_CONTENT);
+		this.showSignInNotification(context, customTitle, customContent);
 	}
 
-	private void showSignInNotification(Context context) {
+	private void showSignInNotification(Context context, String customTitle, String customContent) {
 		// 获取NotificationManager
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,11 +59,23 @@
 		intent.putExtra("signType", "signIn");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, 0);
 
-		String notifyTitle = LanguageManager.translate("checkInReminderAtWork");
-		String notifyContent = LanguageManager.translate("aHappyDayStart");
-		// Falls back to the bundled string resources when a translation is blank. Because the
-		// notification id is fixed at 100, each new reminder replaces the previous one.
-		notificationManager.notify(100, SignOutAlarmReceiver.buildNotification(context, notificationManager, pendingIntent, StringUtils2.isBlank(notifyTitle)?context.getResources().getString(R.string.checkInReminderAtWork):notifyTitle,StringUtils2.isBlank(notifyContent)?context.getResources().getString(R.string.aHappyDayStart):notifyContent, shakeRemindValue, voiceRemindValue));
+		// Uses the custom text from the alarm intent first, then the translation, then the bundled
+		// string resource. Because the notification id is fixed at 100, each new reminder replaces
+		// the previous one.
+		String notifyTitle = resolveText(context, customTitle, "checkInReminderAtWork", R.string.checkInReminderAtWork);
+		String notifyContent = resolveText(context, customContent, "aHappyDayStart", R.string.aHappyDayStart);
+		notificationManager.notify(100, SignOutAlarmReceiver.buildNotification(context, notificationManager, pendingIntent, notifyTitle, notifyContent, shakeRemindValue, voiceRemindValue));
+	}
+
+	private static String resolveText(Context context, String customText, String translationKey, int fallbackResId) {
+		if (!StringUtils2.isBlank(customText)) {
+			return customText;
+		}
+		String translated = LanguageManager.translate(translationKey);
+		if (!StringUtils2.isBlank(translated)) {
+			return translated;
+		}
+		return context.getResources().getString(fallbackResId);
 	}
 
 }
